Planting kelp or seaweed can destroy what is already standing in the water. Any block that contains water counts as a free spot, so using the item on a waterlogged block, or on ground with such a block above it, puts the plant in its place, and planting onto an existing plant can waste an item. Only replaceable blocks should be planted over, and never the same plant. When the spot a click would normally use is taken, the plant should go to the side that was clicked, or the use should fail if that is taken too.

The weakness is in how the present code decides that a position is available. The check on `existing` returns FAIL only when the target lacks the fluid tagged `f_13131_` and also fails `m_247087_`. Either condition alone is therefore enough to go on. That is harmless for plain water, but a solid block that merely contains water passes just as easily. Nothing asks whether something is already standing there, and according to the header comment the method then sets the block and takes an item.

The choice of target makes this easy to run into. If the clicked block is not one of the five ground blocks and its fluid carries the tag, `target` is the clicked position itself. So clicking a waterlogged block aims directly at that block, not at the space beside it. Clicking a ground block always aims at the position above, whichever face was hit and whatever is there. Both routes can end on an occupied position, and the later check lets it through as long as there is water in it.

Take a waterlogged block that is not replaceable at 10, 60, 10, with water above it, and a click on its east face with a stack of 5. Under the present lines the fluid test picks 10, 60, 10 as the target, the check on `existing` passes because the fluid is tagged, and the water above satisfies the next one. If the remaining checks agree, the block is overwritten and the stack drops to 4 outside the `f_35937_` case. With the new lines the clicked state holds the fluid but is not free, so the target becomes 11, 60, 10. If that is open water with water above, the plant goes there and the old block stays.

The second route is sand at 10, 59, 10 with such a block on top at 10, 60, 10. Today a click on any face of the sand aims at 10, 60, 10 and accepts it. In the new code the position above is not free, so a click on the east face moves on to 11, 59, 10. A click on the top face computes 10, 60, 10 once more, the free check refuses it, and the result is FAIL with the stack still at 5. I want exactly that: a fallback that respects the clicked side, and a clean refusal when that side offers nothing.

Tightening only the check on `existing` would stop the overwriting, but every click on an occupied waterlogged block would then fail, even with open water right beside it. Changing only the target choice is not enough either, because the neighbour on the clicked side may itself be a waterlogged block. The same notion of a free position has to serve both steps, so I put it in one small method, `isFree`, and let target selection and the final check both use it. The selection moves into `chooseTarget`, since the nested conditional has no sensible room for a fallback.

For the rule itself I rely on `m_247087_`, which the code already consults, and drop the fluid alternative. Excluding states with a waterlogged property would be narrower, but it would miss blocks that always contain water without having such a property. The platform's own water is replaceable, so ordinary planting should still pass. A liquid from another mod that carries the tag but is not marked replaceable would now be refused; that is probably rare, but it is worth checking. `isFree` also rejects the plant's own block, because I do not know whether these plants count as replaceable, and replacing a plant with itself only costs an item.

Some behaviour should deliberately stay. A replaceable block that holds water is still planted over at its own position, unless it is the same plant. A replaceable block without the fluid is still not chosen when clicked directly; the clicked side is used. The `m_36204_` question is still asked about the final target, so the fallback position gets the same permission check, and the requirement for tagged fluid one block above is untouched. One extra consequence is that ground with dry stone on top, which fails today, can now accept a plant on the clicked side.

The game creates both the kelp and the seaweed item from this class, each with its own plant supplier, so both get the new rule without any change to their registration. Comparing against `plant.get()` means each one refuses only its own block outright; whether kelp may replace seaweed still depends on `m_247087_`. The supplier is now also consulted while the target is being chosen, which is still during a use and so should be safe. The header, the class comment and the comment on the target check all need to follow the narrower rule.

A test should pin down the side click on an occupied waterlogged block, asserting that the block survives and the neighbour receives the plant. It should cover the ground click from the side and from the top with the space above taken, the latter expecting FAIL and an unchanged stack. A further case should have both the first choice and the clicked neighbour occupied. Finally, plain sand under two blocks of water should still take the plant directly above it from any face, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Places the block from the supplied plant through m_6225_, which needs a non-null player. It
  * first picks a target position, then runs a chain of checks, each of which returns FAIL if it is
- * not met. The target must hold fluid tagged f_13131_ or pass m_247087_. The position above the
+ * not met. The target must pass m_247087_ and must not already hold the same plant; containing
+ * fluid tagged f_13131_ is not enough by itself. The position above the
  * target must also hold fluid with that tag. Only after these checks does it set the block, play
  * the block's sound, and take one item unless f_35937_ is set.
  */
@@ -25,7 +26,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
-/** Places a plant block underwater; the block above the target must also be water. */
+/**
+ * Places a plant block underwater; the block above the target must also be water. Only replaceable
+ * blocks are planted over, and never the same plant.
+ */
 public class SeaPlantItem extends Item {
 
     /**
@@ -47,19 +51,14 @@
         ItemStack stack = context.m_43722_();
         BlockPos clicked = context.m_8083_();
         Direction face = context.m_43719_();
-        // Clicking one of these ground blocks aims at the block above it.
-        BlockPos target = level.m_8055_(clicked).m_60713_(Blocks.f_50493_)
-                || level.m_8055_(clicked).m_60713_(Blocks.f_49992_)
-                || level.m_8055_(clicked).m_60713_(Blocks.f_49994_)
-                || level.m_8055_(clicked).m_60713_(Blocks.f_50440_)
-                || level.m_8055_(clicked).m_60713_(Blocks.f_50129_)
-                ? clicked.m_7494_()
-                : (level.m_8055_(clicked).m_60819_().m_205070_(FluidTags.f_13131_) ? clicked : clicked.m_121945_(face));
+        // The clicked side is the fallback, so the target can still turn out to be taken.
+        BlockPos target = chooseTarget(level, clicked, face);
         // m_36204_ is asked about the target, not the clicked block.
         if (!player.m_36204_(target, face, stack)) return InteractionResult.FAIL;
         BlockState existing = level.m_8055_(target);
-        // The target must already hold the tagged fluid or be a state for which m_247087_ is true.
-        if (!existing.m_60819_().m_205070_(FluidTags.f_13131_) && !existing.m_247087_()) return InteractionResult.FAIL;
+        // Containing the tagged fluid is not enough: a waterlogged block that is not replaceable
+        // stays where it is.
+        if (!isFree(existing)) return InteractionResult.FAIL;
         // The tagged fluid must also be present one block above the target.
         if (!level.m_6425_(target.m_7494_()).m_205070_(FluidTags.f_13131_)) return InteractionResult.FAIL;
         Block plantBlock = plant.get();
@@ -82,4 +81,37 @@
         // placement above runs whatever its value.
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Picks the position to plant in. A ground block aims at the position above it, and a block
+     * holding the tagged fluid aims at its own position. If that position is taken, or the clicked
+     * block is of neither kind, the position on the clicked side is used.
+     */
+    private BlockPos chooseTarget(Level level, BlockPos clicked, Direction face) {
+        BlockState state = level.m_8055_(clicked);
+        if (isGround(state)) {
+            BlockPos above = clicked.m_7494_();
+            if (isFree(level.m_8055_(above))) return above;
+        } else if (state.m_60819_().m_205070_(FluidTags.f_13131_) && isFree(state)) {
+            return clicked;
+        }
+        return clicked.m_121945_(face);
+    }
+
+    /**
+     * Whether the plant may take the place of this state. The plant itself never counts as free,
+     * since planting it over itself would only use up an item.
+     */
+    private boolean isFree(BlockState state) {
+        return state.m_247087_() && !state.m_60713_(plant.get());
+    }
+
+    /** Whether a click on this state aims at the block above it. */
+    private static boolean isGround(BlockState state) {
+        return state.m_60713_(Blocks.f_50493_)
+                || state.m_60713_(Blocks.f_49992_)
+                || state.m_60713_(Blocks.f_49994_)
+                || state.m_60713_(Blocks.f_50440_)
+                || state.m_60713_(Blocks.f_50129_);
+    }
 }
